The pay tests rest on one order with one price. "0.59" is checked to arrive as 59 with its order id, and nothing else. Other amounts are never checked: whole ones, a single cent, or decimals that double arithmetic does not hold exactly. Nor is anything checked when a player places a second order before the first is answered, and those are the cases where real money goes wrong. Every new pay case would also need the same mocked-construction scaffolding again. I want a simple way to place an order in a test and inspect what reached the SDK. I also want cases for those amounts and for back-to-back orders.

Today payReportsEachAnswer is the only test that drives wrapper.pay. It opens a MockedConstruction over PayInfoBean and calls wrapper.pay with orderId "o1" and price "0.59". It then takes the first constructed bean and verifies setPrice(59) and setExt1("o1"). After that it checks that the last report is "pay" plus payFailed(), captures the ISdkPayCallback handed to ChudianSDK.pay, and answers it again with success and cancel. All of that stays worth keeping. The gap is that a single price and a single order stand in for the whole pay path.

The conversion is the part I trust least. The comment there says the price must arrive as the price times 100. "0.59" is already an awkward value, because 0.59 has no exact binary double. That the wrapper still sends 59 suggests it rounds or works in decimal rather than truncating. One value does not show which, though. It also shows nothing about inputs like "6", where there is no fractional part at all, or "0.01", the smallest amount a shop would sell. Nor does it cover "19.99" or "0.29", which sit just below a whole cent once they become doubles. A truncating conversion would drop a cent on exactly those, and a player would be charged one cent less than the listed price. That is the kind of slip a test should catch before a store does.

The second gap is repetition. Under the present lines, a player who pays twice is never exercised. I want to know that each call builds its own PayInfoBean and that the second order's id goes into the second bean. The first bean must not be reused with its ext1 overwritten. I also want each bean handed to ChudianSDK.pay. The callback matters too. If the wrapper keeps one shared callback or a single pending-order field, an answer for the first order that arrives after the second order is placed could be lost or misreported. Whether that happens depends on the wrapper's code, which I expect builds a fresh callback per call. That is exactly why a test should pin it down.

Writing those cases the present way would mean nine more try-with-resources blocks, each wrapping a single pay call, each pulling constructed().get(0). So the small feature on the test side is a helper, payOrder. It takes the wrapper and an order map, opens the PayInfoBean construction mock only around that one wrapper.pay call, and returns the bean that was built. Mockito mocks stay verifiable after their MockedConstruction is closed, so a test can verify setPrice or setExt1 on the returned bean afterwards. Keeping the scope tight also means only beans built during pay itself are mocked. Construction in a later callback answer, or in a role call, is not accidentally captured.

I considered a parameterised runner for the price table instead. The file runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class is built. The class comment relies on JUnit making a fresh instance, with a fresh activity, heard list and static mock, for each test, and I do not want to disturb that. A plain ordered map of price text to expected cents inside one test is enough. A LinkedHashMap keeps the order readable, and forEach verifies each bean as it is returned.

For the price table I pick "6" giving 600, "0.01" giving 1, "0.29" giving 29, "19.99" giving 1999 and "648" giving 64800. Each is the price times 100 by the rule the existing comment states. None relies on anything beyond what "0.59" to 59 already implies. Every pay in that test uses its own orderId derived from the price, so the calls are distinguishable if one of them fails. Under the present lines none of these inputs is checked at all, so a conversion that turned "19.99" into 1998 would pass. With the new lines that input must reach setPrice as 1999 or the test fails.

The back-to-back case places "o1" at "1" and "o2" at "2". It checks with assertNotSame that the two returned beans are distinct objects. It checks that the first got ext1 "o1", that the second got "o2", and that the second never got "o1". Then it verifies ChudianSDK.pay was called with each bean, using any() for the callback since only the beans matter there. The existing test already relies on ChudianSDK.pay answering onPayFailed at once. Given that, both orders should leave a "pay" plus payFailed() report in heard, and I check that heard holds that string exactly twice. The first start's "state" and "init" reports do not match that string, so they do not disturb the count.

The callback case places the same two orders and captures both callbacks with one verify on the static mock with times(2). The MockedStatic verify overload that takes a VerificationMode allows that. Answering the first order's callback with onPaySuccess must make "pay{}" the last report, even though a second order came after it. Answering the second with onPayCancel must then make "pay" plus cancelled() the last report. Together those show that answers are reported per call, not through whichever callback was created last.

payReportsEachAnswer itself switches to the helper. Every check it makes today stays: setPrice(59), setExt1("o1"), the payFailed report being last, the capture with eq(activity) and eq(payInfo), and the success and cancel answers afterwards. The one difference is that the construction mock is closed before the bean is verified and the callback is answered. That should not matter, since answering a callback probably only reports to the listener and builds no PayInfoBean. The comments in that test stay true as written, so I keep them and only reindent.

One edge case is the static import of Mockito's any alongside org.junit.Assert.*. Assert has no any, so there is no clash. Collections and LinkedHashMap come from java.util.*, which is already imported, and MockedConstruction and ArgumentCaptor come from org.mockito.*. No new imports are needed. setPrice is called with an int literal today, and passing the boxed Integer from the map unboxes to the same call.

I leave start, click and last as they are, and I touch none of the login, role, logout, exit or lifecycle tests. The header comment gets one sentence saying that pay tests place each order through a helper that mocks bean construction for that one call. Without it, a reader would look in vain for the try-with-resources block the other construction-mocking test still uses.

The role test keeps its own MockedConstruction over RoleInfoBean. It needs two beans from two different calls, submitRoleData and submitRole, inside one scope, so a per-call helper would not fit it as well. Folding it into the same pattern would also change what that test pins down.

The tests should now fail on three things: any price that does not come out as exactly the price times 100, a pay that reuses or mislabels an earlier order's bean, and an answer on an earlier order's callback that is dropped or misreported once a later order exists. Reading the price table and the two-order cases should also make it plain which money behaviour the plug-in promises.

@@ -4,7 +4,8 @@
  * report is kept in heard as the action followed by the map's text. The tests check those strings
  * and the recorded calls, and they answer captured callbacks again to see how later answers are
  * reported. JUnit builds a new instance for each test, so the activity, heard and the static mock
- * start fresh.
+ * start fresh. Pay tests place each order through payOrder, which mocks PayInfoBean construction
+ * only for that one call and hands back the bean that reached the SDK.
  */
 package com.s.plugin.platform;
 
@@ -68,6 +69,15 @@
 
     private String last() {
         return heard.get(heard.size() - 1);
+    }
+
+    // Places one order while PayInfoBean construction is mocked and returns the bean it built.
+    // The mock stays verifiable after its construction scope is closed.
+    private PayInfoBean payOrder(SPlatformWrapper wrapper, Map<String, String> order) {
+        try (MockedConstruction<PayInfoBean> beans = mockConstruction(PayInfoBean.class)) {
+            wrapper.pay(order);
+            return beans.constructed().get(0);
+        }
     }
 
     @Test
@@ -101,23 +111,51 @@
     @Test
     public void payReportsEachAnswer() {
         SPlatformWrapper wrapper = start(Map.of(), BUTTON_POSITIVE);
-        try (MockedConstruction<PayInfoBean> beans = mockConstruction(PayInfoBean.class)) {
-            wrapper.pay(Map.of("orderId", "o1", "price", "0.59"));
-            PayInfoBean payInfo = beans.constructed().get(0);
-            // 0.59 must arrive as 59, the price times 100, and the order id travels in ext1.
-            verify(payInfo).setPrice(59);
-            verify(payInfo).setExt1("o1");
-            // ChudianSDK.pay runs and answers onPayFailed at once, so that failure is already the
-            // last report.
-            assertEquals("pay" + payFailed(), last());
-            ArgumentCaptor<ISdkPayCallback> callback = ArgumentCaptor.captor();
-            sdk.verify(() -> ChudianSDK.pay(eq(activity), eq(payInfo), callback.capture()));
-            // Each further answer on the same callback is reported too.
-            callback.getValue().onPaySuccess();
-            assertEquals("pay{}", last());
-            callback.getValue().onPayCancel();
-            assertEquals("pay" + cancelled(), last());
-        }
+        PayInfoBean payInfo = payOrder(wrapper, Map.of("orderId", "o1", "price", "0.59"));
+        // 0.59 must arrive as 59, the price times 100, and the order id travels in ext1.
+        verify(payInfo).setPrice(59);
+        verify(payInfo).setExt1("o1");
+        // ChudianSDK.pay runs and answers onPayFailed at once, so that failure is already the
+        // last report.
+        assertEquals("pay" + payFailed(), last());
+        ArgumentCaptor<ISdkPayCallback> callback = ArgumentCaptor.captor();
+        sdk.verify(() -> ChudianSDK.pay(eq(activity), eq(payInfo), callback.capture()));
+        // Each further answer on the same callback is reported too.
+        callback.getValue().onPaySuccess();
+        assertEquals("pay{}", last());
+        callback.getValue().onPayCancel();
+        assertEquals("pay" + cancelled(), last());
+    }
+
+    @Test
+    public void payConvertsEachPriceToCents() {
+        SPlatformWrapper wrapper = start(Map.of(), BUTTON_POSITIVE);
+        // Whole amounts, a single cent and amounts a double does not hold exactly must all arrive
+        // as the price times 100, without losing a cent.
+        Map<String, Integer> cents = new LinkedHashMap<>();
+        cents.put("6", 600);
+        cents.put("0.01", 1);
+        cents.put("0.29", 29);
+        cents.put("19.99", 1999);
+        cents.put("648", 64800);
+        cents.forEach((price, expected) ->
+                verify(payOrder(wrapper, Map.of("orderId", "o-" + price, "price", price))).setPrice(expected));
+    }
+
+    @Test
+    public void eachPaySendsItsOwnOrder() {
+        SPlatformWrapper wrapper = start(Map.of(), BUTTON_POSITIVE);
+        PayInfoBean first = payOrder(wrapper, Map.of("orderId", "o1", "price", "1"));
+        PayInfoBean second = payOrder(wrapper, Map.of("orderId", "o2", "price", "2"));
+        // A second order builds a new bean; the first one is not reused with its id overwritten.
+        assertNotSame(first, second);
+        verify(first).setExt1("o1");
+        verify(second).setExt1("o2");
+        verify(second, never()).setExt1("o1");
+        sdk.verify(() -> ChudianSDK.pay(eq(activity), eq(first), any()));
+        sdk.verify(() -> ChudianSDK.pay(eq(activity), eq(second), any()));
+        // Each pay is answered with a failure at once, so both failures were heard.
+        assertEquals(2, Collections.frequency(heard, "pay" + payFailed()));
     }
 
     @Test
@@ -163,4 +201,18 @@
         start(Map.of(), BUTTON_POSITIVE).dispatchActivityResult(1, 2, intent);
         sdk.verify(() -> ChudianSDK.onActivityResult(activity, 1, 2, intent));
     }
+
+    @Test
+    public void anEarlierOrderStillReportsItsAnswer() {
+        SPlatformWrapper wrapper = start(Map.of(), BUTTON_POSITIVE);
+        payOrder(wrapper, Map.of("orderId", "o1", "price", "1"));
+        payOrder(wrapper, Map.of("orderId", "o2", "price", "2"));
+        ArgumentCaptor<ISdkPayCallback> callback = ArgumentCaptor.captor();
+        sdk.verify(() -> ChudianSDK.pay(eq(activity), any(), callback.capture()), times(2));
+        // The first order answers after the second was placed and is still reported.
+        callback.getAllValues().get(0).onPaySuccess();
+        assertEquals("pay{}", last());
+        callback.getAllValues().get(1).onPayCancel();
+        assertEquals("pay" + cancelled(), last());
+    }
 }
